The aspect-ratio bottom sheet works, but it is awkward to read and change. The "no ratio chosen" state appears twice, once as a 0.0f initial value and once as a bare `> 0` test in submit, so the two could drift apart. onViewCreated mixes wiring the buttons with building the grid, and the column count is an unexplained 5. The rule that the ratio must be set before the sheet is shown sits deep inside onViewCreated, away from where callers set it. Tidy this up without changing what the sheet shows or reports.

Today the sheet keeps one float, mScaleRatio. It starts at 0.0f. The caller may overwrite it through setScaleRatio, and every tap on a grid cell overwrites it again through the adapter delegate. On submit the sheet dismisses itself and calls the listener only when a listener exists and mScaleRatio is above zero. The value zero is the sentinel for "nothing chosen", but the code spells it two ways in two places: a literal 0.0f on the field and a bare 0 in the submit condition. The only thing tying them together is a comment on the field. If someone later changes the initial value, the test in submit will not follow.

I want that sentinel in one place. A private constant NO_SCALE_RATIO holds 0.0f and serves as the field's initial value. A small private predicate, hasScaleRatio, returns mScaleRatio > NO_SCALE_RATIO. Submit then reads as "a listener exists and a ratio is held". The comparison stays strictly greater than, so zero and any negative value still count as no choice, exactly as `> 0` does now.

I thought about using a nullable Float or a separate boolean flag for "has a choice" instead of a sentinel. A flag would duplicate state again, because two fields would then have to agree. A boxed Float would change the type that setScaleRatio and the listener work with. One caller passes a float settings value straight into setScaleRatio and gets a float back in the listener lambda, and I want both of those untouched. A named sentinel plus a predicate is the smallest change that removes the duplication and leaves every public signature as it is.

The second awkward spot is onViewCreated. It wires the close and submit buttons, then spends a dozen lines building the RecyclerView, its GridLayoutManager and the adapter. I move the grid part into a private setupScaleGrid(View), which onViewCreated calls after wiring the buttons. The steps inside keep their order: the layout manager is set before the adapter, the delegate is attached, and setSelectedRatio gets the held ratio before the adapter is handed to the RecyclerView. The magic 5 passed to GridLayoutManager becomes SPAN_COUNT, so the five-column layout that the class comment describes has a name in the code.

The comment inside onViewCreated says the ratio is read only once, so setScaleRatio must be called before the sheet is shown. That warning is aimed at callers, but it lives where no caller looks. I move it to a Javadoc on setScaleRatio and make it more precise. A call after the view is built does not touch the grid's selection, but it does still replace the held ratio, so a later submit without a tap reports the new value. That follows from the setter assigning the field and submit reading the same field. I am not changing that behaviour, only documenting it where it applies.

Edge cases are the same before and after. Say the caller presets 0.0f and the user taps nothing. Before, submit evaluates 0.0f > 0, which is false, so the sheet closes and reports nothing. After, hasScaleRatio evaluates 0.0f > 0.0f, also false, with the same result. Now say the caller presets 1.5f and the user taps nothing. Before, 1.5f > 0 is true and the listener receives 1.5f. After, 1.5f > 0.0f is true and the listener receives 1.5f. A preset of -1.0f is treated as no choice in both versions. With a null listener, submit still dismisses first and then skips the call, because the null check keeps its place in front of the predicate.

The delegate field is declared after onViewCreated but is initialised when the object is constructed. So it is already set by the time setupScaleGrid reads it, just as it is now when onViewCreated reads it directly. Moving the grid code into a method changes nothing about initialisation order. I leave the delegate body alone. It already does one thing, replacing the held ratio with mScaleAdapter.getScale(position), and wrapping it would only add indirection.

Nothing outside this class needs to change. setOnScaleSelectedListener, setScaleRatio, OnScaleSelectedListener and layoutId keep their names and signatures. The new members are all private. The field comment has to be reworded so it points at the constant instead of restating "zero". The class header comment stays accurate, since it talks about a five-column grid and the held ratio, not about literals.

A test for this should pin down the reporting rule, because that is where the logic now goes through a helper. It should check that with no preset and no tap the listener is not called but the sheet still dismisses. A positive preset with no tap should be reported unchanged. A tap should replace the preset with the adapter's value for that position. Calling setScaleRatio after the view exists should change the reported value without changing the adapter's selection. It is also worth checking that the grid's layout manager has five spans and vertical orientation after onViewCreated.

@@ -18,18 +18,29 @@
 
 public class CVScaleFragment extends BaseBottomSheetDialogFragment {
 
+    private static final int SPAN_COUNT = 5;
+    /**
+     * Held ratio when none has been chosen. Any value not above it counts as no choice, so
+     * submitting with no preset and no tap reports nothing.
+     */
+    private static final float NO_SCALE_RATIO = 0.0f;
+
     private OnScaleSelectedListener mOnScaleSelectedListener;
     private CVScaleAdapter mScaleAdapter;
     /**
-     * Zero means no ratio has been chosen. onSubmitClick reports only values above zero, so
-     * submitting with no preset and no tap reports nothing.
+     * The ratio that submit reports; {@link #NO_SCALE_RATIO} until one is preset or tapped.
      */
-    private float mScaleRatio = 0.0f;
+    private float mScaleRatio = NO_SCALE_RATIO;
 
     public void setOnScaleSelectedListener(OnScaleSelectedListener listener) {
         mOnScaleSelectedListener = listener;
     }
 
+    /**
+     * Sets the ratio marked as selected when the grid is built. The grid reads it only once, in
+     * onViewCreated, so this must be called before the sheet is shown; later calls change only
+     * the held ratio that submit reports, not the grid.
+     */
     public void setScaleRatio(float ratio) {
         mScaleRatio = ratio;
     }
@@ -45,17 +56,21 @@
         view.findViewById(R.id.cv_dialog_close_btn).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.cv_submit_btn).setOnClickListener(this::onSubmitClick);
 
+        setupScaleGrid(view);
+    }
+
+    /**
+     * Builds the ratio grid and marks the held ratio as selected.
+     */
+    private void setupScaleGrid(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.cv_recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), SPAN_COUNT);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         mScaleAdapter = new CVScaleAdapter();
         mScaleAdapter.setAdapterDelegate2(mDelegate2);
-        // The ratio is read only once, here, when the view is built, so setScaleRatio must be
-        // called before the sheet is shown; later calls do not update the grid.
         mScaleAdapter.setSelectedRatio(mScaleRatio);
-
         recyclerView.setAdapter(mScaleAdapter);
     }
 
@@ -70,9 +85,13 @@
     private void onSubmitClick(View view) {
         dismiss();
         // The sheet closes even when nothing is reported.
-        if (mOnScaleSelectedListener != null && mScaleRatio > 0) {
+        if (mOnScaleSelectedListener != null && hasScaleRatio()) {
             mOnScaleSelectedListener.onScaleSelected(mScaleRatio);
         }
+    }
+
+    private boolean hasScaleRatio() {
+        return mScaleRatio > NO_SCALE_RATIO;
     }
 
     public interface OnScaleSelectedListener {
